When a sensor row gets only a new value, it redraws the value and the unit. If the node's sensor info has changed in the meantime, the row shows the new unit next to the old name, channel number and colour icon until something binds it in full. A row should always describe the sensor whose value it shows, so these three must also catch up on the next value update. Value updates for an unchanged sensor should not redraw them.

The payload overload of convert handles a String payload by writing it into sensor_value and then setting unit_name from the custom setting or from the node. Its comment explains the second step: a unit switch changes the node, but the list's diff re-binds no row for it. So the code already knows that the node under a bound row can change without a full bind. It draws that conclusion for the unit only.

The name, the channel text and the icon come from the same sensorInfo, but only the full bind sets them. If a switch also gives the node another name, channel or id, the row ends up half old and half new. Whether a given switch touches those fields is decided elsewhere, probably by the kind of probe, so I do not want this provider to rely on them staying fixed.

Take a row bound in full with name "Voltage", channel 1 and id 5, whose node then holds name "Current", channel 2, id 7 and unit "mA". With the present lines, a payload "12.5" gives value "12.5" and unit "mA" beside the name "Voltage", the index "1." and the icon colour for id 5. With the new lines, the same payload also sets "Current", "2." and the colour for id 7. If the node still holds "Voltage", 1 and 5, the payload touches only the value and the unit, as it does now.

The simplest fix would set all five views on every String payload. Value updates are probably frequent, though, and writing the same name, index and background each time would cause needless view work. A full bind from the payload branch has another drawback: it would replace the payload with a value formatted from labDataInfo, and the two need not agree at that moment. I therefore keep the partial re-bind and add a check for whether the labels are out of date.

For that check, the row has to remember what its labels were set from. I store a list of name, channel and id as a tag on itemView, keyed by the sensor_name id, so it cannot collide with an untagged use of the view's plain tag. Keeping a reference to sensorInfo would not be enough, because a change made in place would compare equal to itself. The list holds the values as they were at bind time, so it detects both a replaced object and a modified one. Both binds set the labels through one function, which also writes the tag, so the tag always matches what the row shows.

A recycled row needs no special handling, since the full bind sets the labels and the tag unconditionally. If a String payload reaches a row without a tag, the comparison with null fails and the labels are set, which is the safe result. When several String payloads arrive together, the first one refreshes the labels and the later ones find the tag equal. Payloads of other types are still ignored and do not trigger the check. The unit keeps its present rule in both binds, and the root background stays in the full bind because it is a constant colour. The class description says that the other views keep what the full bind set, so it has to change as well.

A test should bind a row in full, change the node's name, channel and id, send a String payload, and expect all five views to match the new info and the payload. It should cover both a replaced sensorInfo and one changed in place, if its fields allow that. A second case should send a payload with unchanged info and check that the name, index and icon are not set again. A third should send a payload that is not a String after a change and expect the row to stay as it was.

@@ -2,8 +2,8 @@
  * Draws a SensorNode row in a node adapter: the sensor's name, channel number, unit, formatted
  * value and colour icon. If labMainViewModel.customSensorSettingMap has an entry for the sensor's
  * varName, that entry's unit and decimal replace the sensor's own. The payload overload does a
- * partial re-bind: it only resets the value and unit text, so the other views keep what the full
- * bind set.
+ * partial re-bind: it resets the value and unit text, and sets the name, channel number and icon
+ * again only if the node's sensor info no longer matches what the row shows.
  */
 package com.briritra.ilab_v12.adapter
 
@@ -26,6 +26,23 @@
     override val layoutId: Int
         get() = com.briritra.ilab_v12.R.layout.item_sensor_list
 
+    /**
+     * Sets the views that only depend on which sensor the row shows: name, channel number and
+     * colour icon. The row keeps the values they were set from as a tag, so that a partial re-bind
+     * can tell when they are out of date.
+     */
+    private fun bindSensorLabels(helper: BaseViewHolder, sensorNode: SensorNode) {
+        val sensorInfo = sensorNode.sensorInfo
+        helper.setText(R.id.sensor_name, sensorInfo.name)
+            .setText(com.briritra.ilab_v12.R.id.index_text, "${sensorInfo.channel}.")
+            .setBackgroundResource(com.briritra.ilab_v12.R.id.sensor_icon, LabDeviceParamHelper.getColorBySensorId(sensorInfo.id))
+        helper.itemView.setTag(R.id.sensor_name, labelValues(sensorNode))
+    }
+
+    // A copy of the values, not the sensorInfo itself, so a change made in place is noticed too.
+    private fun labelValues(sensorNode: SensorNode): List<Any?> =
+        listOf(sensorNode.sensorInfo.name, sensorNode.sensorInfo.channel, sensorNode.sensorInfo.id)
+
     override fun convert(helper: BaseViewHolder, item: BaseNode) {
         val sensorNode: SensorNode = item as SensorNode
         var unit = sensorNode.sensorInfo.unit
@@ -35,12 +52,10 @@
             unit = labMainViewModel.customSensorSettingMap[sensorNode.sensorInfo.varName]!!.unit
             decimal = labMainViewModel.customSensorSettingMap[sensorNode.sensorInfo.varName]!!.decimal
         }
+        bindSensorLabels(helper, sensorNode)
         // Ids without a prefix resolve against com.briritra.ilab_v12_phone.R.
-        helper.setText(R.id.sensor_name, sensorNode.sensorInfo.name)
-            .setText(com.briritra.ilab_v12.R.id.unit_name, unit)
-            .setText(com.briritra.ilab_v12.R.id.index_text, "${sensorNode.sensorInfo.channel}.")
+        helper.setText(com.briritra.ilab_v12.R.id.unit_name, unit)
             .setText(R.id.sensor_value, LabHelper.formatValue(decimal, sensorNode.labDataInfo.formatValue))
-            .setBackgroundResource(com.briritra.ilab_v12.R.id.sensor_icon, LabDeviceParamHelper.getColorBySensorId(sensorNode.sensorInfo.id))
             .setBackgroundResource(R.id.root_view, com.briritra.ilab_v12.R.color.Them_Color_5)
     }
 
@@ -50,9 +65,14 @@
             // view. Payloads of any other type are ignored.
             when (payload) {
                 is String -> {
+                    val sensorNode: SensorNode = item as SensorNode
                     helper.setText(R.id.sensor_value, payload)
                     // the unit too: a unit switch changes the node but the list's diff re-binds no row for it
-                    (item as SensorNode).let { helper.setText(com.briritra.ilab_v12.R.id.unit_name, labMainViewModel.customSensorSettingMap[it.sensorInfo.varName]?.unit ?: it.sensorInfo.unit) }
+                    helper.setText(com.briritra.ilab_v12.R.id.unit_name, labMainViewModel.customSensorSettingMap[sensorNode.sensorInfo.varName]?.unit ?: sensorNode.sensorInfo.unit)
+                    // name, channel and icon can go stale the same way, but rarely: set them only on a difference
+                    if (helper.itemView.getTag(R.id.sensor_name) != labelValues(sensorNode)) {
+                        bindSensorLabels(helper, sensorNode)
+                    }
                 }
             }
         }
